A document download can finish "successfully" with only part of the content. If the provider's stream simply ends early, the copy sees a normal end of stream. The truncated temporary file then replaces the previous good local copy and gets stamped with the remote modification date. Because of that stamp, the damage probably goes unnoticed in later syncs. When the content provider reports the document's size, the download should be checked against it. A mismatch should be reported as an error, and the earlier local file should be kept.

Today doInBackground opens the content URI and copies everything into a sibling ".tmp" file with IOUtils.copy. It closes both streams in the finally block, deletes the old local file and renames the temporary file into place. Only exceptions and a failed rename count as failures. The rename-and-stamp step runs whenever the copy returns normally, whatever it managed to read. A stream that ends early behaves exactly like a complete one, because its read returns -1 instead of throwing. That is probably what happens when a cloud-backed document provider's pipe closes after a network drop.

The consequence is worse than a missing file. The header promises that a failed copy leaves the earlier local file untouched, but a silent truncation is not seen as a failure. The good file is deleted and the short one takes its place. setLastModified then gives it the remote modificationDate, so a sync that compares dates will probably consider it current and never fetch it again.

The only independent signal available is the size the provider advertises through OpenableColumns.SIZE. I want a small private helper, queryDocumentSize, that asks the ContentResolver for that one column and returns it. It returns -1 when there is no cursor, no row, or a null value. A file:// URI yields a null cursor from the resolver, and OpenableColumns documents SIZE as possibly null when unknown. In all of these cases the download should behave exactly as it does now. The cursor is closed in a finally block. I call the helper inside the existing try, before opening the stream. If the query throws, for example with a SecurityException, the error goes through the same log, delete-temp and onError path as any other download failure, and the document is not silently accepted.

The check belongs after the finally block, once the output stream is closed and tmpFile.length() reflects everything written. It also has to come before fileInfo.localFile().delete(). If expectedSize is non-negative and the temporary file's length differs, I delete the temporary file and call onError. The IOException names the FileInfo, the expected byte count and the actual one, and then I return without touching the local file. I capture the actual length before deleting, otherwise the message would always report 0. This mirrors the rename-failure branch just below it, which also deletes the temporary file, reports an IOException and returns.

I considered counting bytes myself instead of asking the file for its length. That would mean replacing IOUtils.copy with a hand-written loop, which is more code for no gain, since the closed temporary file's length is exact. I also considered a checksum, but content providers do not expose one generally, and FileInfo offers nothing I can rely on. The size column is the one thing the platform standardizes.

Consider a document the provider reports as 2048 bytes whose stream ends after 1024. Today the 1024-byte file replaces the old local file, gets the remote timestamp, and onComplete is called. With the check, onError receives "Incomplete download of …: expected 2048 bytes, got 1024", the ".tmp" file is gone, and the previous local file is still there with its old timestamp. For a file:// identifier, or a provider that leaves SIZE null, expectedSize stays -1 and the flow is unchanged through rename, setLastModified and onComplete.

The edge cases worth naming are these. A provider that reports 0 for a genuinely empty document passes, because 0 equals 0. A provider that reports a wrong size would now make every download of that document fail. I accept that, because an inaccurate size is a provider bug and failing loudly is safer than overwriting data. The factory constructs the task with the same three arguments as before, so callers are unaffected. The header comment needs a sentence about the size comparison, and the two new imports, Cursor and OpenableColumns, go in alphabetical order among the android imports.

A test should pin down four things. First, a provider that reports a larger size than the stream delivers leads to onError, with no ".tmp" file left and the original local file intact. Second, a matching size leads to onComplete with the timestamp applied. Third, a null size column behaves like today. Fourth, an exception from the size query reaches onError.

@@ -2,13 +2,16 @@
  * Copies a document from its content URI into the FileInfo's local file and then stamps that file
  * with the remote modification date. The data goes first to a sibling ".tmp" file, which replaces
  * the local file only after the copy has finished. A failed copy therefore leaves the earlier
- * local file untouched. Failures are reported through onError with their cause, and success
- * through onComplete with the FileInfo.
+ * local file untouched. When the content provider reports the document's size, a copy whose
+ * length differs from it counts as failed as well. Failures are reported through onError with
+ * their cause, and success through onComplete with the FileInfo.
  */
 package com.zenrolia.songbook.directorysync.files;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.google.api.client.util.IOUtils;
@@ -37,8 +40,11 @@
         FileOutputStream outputStream = null;
         // download into a temporary file first, then move it into place
         File tmpFile = new File(fileInfo.localFile().getAbsolutePath() + ".tmp");
+        // size reported by the provider, or -1 if it reports none
+        long expectedSize = -1;
 
         try {
+            expectedSize = queryDocumentSize(uri);
             inputStream = context.getContentResolver().openInputStream(uri);
             outputStream = new FileOutputStream(tmpFile);
             IOUtils.copy(inputStream, outputStream);
@@ -65,6 +71,18 @@
                 }
             }
         }
+        // A stream that ends early is not an error for IOUtils.copy, so the length of the temporary
+        // file is compared with the size the provider reports, if it reports one. On a mismatch the
+        // temporary file is removed and the old local file is kept.
+        if (expectedSize >= 0) {
+            long actualSize = tmpFile.length();
+            if (actualSize != expectedSize) {
+                tmpFile.delete();
+                callback.onError(new IOException("Incomplete download of " + fileInfo + ": expected "
+                        + expectedSize + " bytes, got " + actualSize));
+                return null;
+            }
+        }
         // File.renameTo can fail when the target already exists, so the old local file is deleted
         // first. If the move still fails, the temporary file is removed and the IOException names
         // both paths.
@@ -81,6 +99,26 @@
         return null;
     }
 
+    /**
+     * Returns the size in bytes that the content provider reports for the given URI, or -1 if it
+     * does not report one.
+     */
+    private long queryDocumentSize(Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
     }
